The icon manager factory keeps all ten injected providers as plain `Provider` fields. It then downcasts seven of them inside `get()`, again on every call. The result is cast noise in the method that matters. It also means a provider of the wrong type goes unnoticed until the first icon manager is requested, after several other providers have already been resolved. Wiring mistakes should surface when the factory is assembled, and `get()` should read as a plain list of lookups. The comment that miscounts which providers are cast should also be put right.

Today every field of the factory is declared as the general `Provider` type, and the constructor copies the arguments across unchanged. All of the type knowledge sits in `get()`. The context, icon file context, calendar, theme cache, both flag and dispatcher providers are each cast to a specific provider type (`ContextProvider`, `IconFileContextProvider`, `CalendarIconFileOpsProvider`, `CalendarIconOpsProvider`, `FlagProvider` twice, `CompositeProvider`) right before their accessor is called. The coroutine context, icon DAO and theme DAO providers go through the plain `get` and have their result cast instead. So the factory knows the exact provider types it needs, yet it stores them untyped and rediscovers them on every call.

This has two costs. The first is readability. Every lookup in `get()` is wrapped in parentheses and casts, which hides the one thing the method does: resolve ten dependencies and hand them to the `ThemedIconOps` constructor. The second is when errors show up. Suppose a caller wires a plain `Provider` where a `FlagProvider` is expected for `booleanProvider1`. Construction succeeds. The first `get()` then resolves context, coroutine context, icon file context, icon DAO, theme DAO, calendar ops and theme cache, seven providers with whatever side effects they have, and only then throws a `ClassCastException` on the flag cast. After the change, the same wiring throws that `ClassCastException` from the constructor, and no provider has been touched.

The clearer idiom is to give the seven fields their concrete provider types and cast once, where the arguments come in. The constructor's parameter types stay as `Provider`, because the code that builds the factory probably passes them under that type, and I do not want to force a change there. Callers that use the factory, such as the persistence workflow factory and the workflow provider, cast it and call `get()`. The return type and result of `get()` do not change for them.

I considered keeping the fields untyped and adding small private typed accessors. That still casts on every call and adds indirection without making the wiring check any earlier. I also considered recasting the three plain lookups to go through specific provider types, but nothing in the file names such types for them. Their results are already cast to `CoroutineContext`, `ThemedIconDao` and `ThemeDao`, so they stay as they are. Only the seven providers that are already cast to a provider type get typed fields.

Null handling does not change. Casting `null` succeeds in Java, so a null provider is still stored without complaint and still fails with a `NullPointerException` when `get()` reaches it, as before. The constructor still resolves nothing. The order in which `get()` resolves providers is unchanged, as is the argument order of the `ThemedIconOps` call, so a throwing provider still stops the build before any later provider is touched.

Several comments have to be mended because the change makes them false. The class comment says providers are cast only inside `get()` and that a wrong type fails there and not at construction. That is now the reverse. The constructor comment says it only stores the providers, but it now casts some of them. The comment in `get()` claims four providers use the plain get and six are cast to a provider type. The code actually has three and seven, so that count is corrected while I rewrite the comment. The comment about field contents still holds, since each field still holds a provider.

A test should pin down the new timing. Constructing the factory with a plain `Provider` in a slot that expects `FlagProvider` or `CompositeProvider` should throw `ClassCastException` immediately. A mock context provider passed alongside should show zero `get` calls. A second test with correctly typed mocks should check that `get()` still builds a `ThemedIconOps` from the resolved values, with both flags in their original order. Since both flags share the `FlagProvider` type, a swap between them would not be caught by the compiler.

For correctly wired factories, nothing observable changes. Each `get()` still builds a fresh `ThemedIconOps`, and both flags are still read on every call, so a flag change still takes effect in the next instance. The only behavioural difference is the intended one: a misconfigured provider type is now rejected when the factory is assembled.

@@ -9,60 +9,60 @@
 import android.content.Context;
 
 /**
- * Each get() builds a new ThemedIconOps, and nothing is cached here. The providers are cast
- * to concrete types only inside get(), so a wrong provider type fails there and not at
- * construction.
+ * Each get() builds a new ThemedIconOps, and nothing is cached here. Providers that are read
+ * through a specific provider type are cast once in the constructor, so a wrong provider type
+ * fails at construction and not on a later get().
  */
 public final class IconGenerationManagerFactory implements DependencyProvider {
     /**
      * Every field holds a provider rather than a value, so nothing is created until get runs.
      */
-    private final Provider contextProvider;
+    private final ContextProvider contextProvider;
     private final Provider coroutineContextProvider;
-    private final Provider iconFileContextProvider;
+    private final IconFileContextProvider iconFileContextProvider;
     private final Provider iconDaoProvider;
     private final Provider themeDaoProvider;
-    private final Provider calendarProvider;
-    private final Provider themeCacheProvider;
-    private final Provider booleanProvider1;
-    private final Provider booleanProvider2;
-    private final Provider dispatcherProvider;
+    private final CalendarIconFileOpsProvider calendarProvider;
+    private final CalendarIconOpsProvider themeCacheProvider;
+    private final FlagProvider booleanProvider1;
+    private final FlagProvider booleanProvider2;
+    private final CompositeProvider dispatcherProvider;
 
     /**
-     * The constructor only stores the providers. None of them is resolved or checked for null
-     * here.
+     * The constructor stores the providers, casting each one that get reads through a specific
+     * provider type. None of them is resolved or checked for null here.
      */
     public IconGenerationManagerFactory(final Provider contextProvider, final Provider coroutineContextProvider, final Provider iconFileContextProvider, final Provider iconDaoProvider, final Provider themeDaoProvider, final Provider calendarProvider, final Provider themeCacheProvider, final Provider booleanProvider1, final Provider booleanProvider2, final Provider dispatcherProvider) {
-        this.contextProvider = contextProvider;
+        this.contextProvider = (ContextProvider)contextProvider;
         this.coroutineContextProvider = coroutineContextProvider;
-        this.iconFileContextProvider = iconFileContextProvider;
+        this.iconFileContextProvider = (IconFileContextProvider)iconFileContextProvider;
         this.iconDaoProvider = iconDaoProvider;
         this.themeDaoProvider = themeDaoProvider;
-        this.calendarProvider = calendarProvider;
-        this.themeCacheProvider = themeCacheProvider;
-        this.booleanProvider1 = booleanProvider1;
-        this.booleanProvider2 = booleanProvider2;
-        this.dispatcherProvider = dispatcherProvider;
+        this.calendarProvider = (CalendarIconFileOpsProvider)calendarProvider;
+        this.themeCacheProvider = (CalendarIconOpsProvider)themeCacheProvider;
+        this.booleanProvider1 = (FlagProvider)booleanProvider1;
+        this.booleanProvider2 = (FlagProvider)booleanProvider2;
+        this.dispatcherProvider = (CompositeProvider)dispatcherProvider;
     }
 
     @Override
     public final ThemedIconOps get() {
         // Providers are resolved in constructor order, so one that throws stops the build before
         // any later provider is touched.
-        final Context context = ((ContextProvider)this.contextProvider).get();
-        // Four providers are read through the plain get and cast on their result, while the other
-        // six are cast to their specific provider type before the call.
+        final Context context = this.contextProvider.get();
+        // Three providers are read through the plain get and cast on their result, while the
+        // other seven are already held as their specific provider type.
         final CoroutineContext coroutineContext = (CoroutineContext)this.coroutineContextProvider.get();
-        final IconFileContext iconFileContext = ((IconFileContextProvider)this.iconFileContextProvider).get();
+        final IconFileContext iconFileContext = this.iconFileContextProvider.get();
         final ThemedIconDao iconDao = (ThemedIconDao)this.iconDaoProvider.get();
         final ThemeDao themeDao = (ThemeDao)this.themeDaoProvider.get();
-        final CalendarIconFileOps calendarIconFileOps = ((CalendarIconFileOpsProvider)this.calendarProvider).get();
-        final CacheFiles themeCache = ((CalendarIconOpsProvider)this.themeCacheProvider).get();
+        final CalendarIconFileOps calendarIconFileOps = this.calendarProvider.get();
+        final CacheFiles themeCache = this.themeCacheProvider.get();
         // Both flags are read on each get, so a changed flag takes effect in the next instance
         // built.
-        final boolean booleanValue = ((FlagProvider)this.booleanProvider1).getBoolean();
-        final boolean booleanValue1 = ((FlagProvider)this.booleanProvider2).getBoolean();
-        final DispatcherProvider dispatcher = ((CompositeProvider)this.dispatcherProvider).get();
+        final boolean booleanValue = this.booleanProvider1.getBoolean();
+        final boolean booleanValue1 = this.booleanProvider2.getBoolean();
+        final DispatcherProvider dispatcher = this.dispatcherProvider.get();
         // The argument order must match the ThemedIconOps constructor. Neighbouring booleans
         // and providers of equal type would not be caught by the compiler if swapped.
         return new ThemedIconOps(context, coroutineContext, iconFileContext, iconDao, themeDao, calendarIconFileOps, themeCache, booleanValue, booleanValue1, dispatcher);
